When an event arrives without a subCode or subMsg, submit derives them from its numbered params, but one awkward value makes it silently give up on both. A numeric param, a numeric perfTime or a read-only map is enough, and the report goes out without the fields that explain the failure. Each field should be derived independently. Numbers, booleans and single characters should count as text, and other objects should be ignored. Read-only maps should work, and submit should no longer write derived values into the caller's map. Events that derive correctly today must report the same values.

The step that fills in subCode and subMsg is one try block around a chain of casts. It reads seed, subCode and subMsg as String, picks a numbered param according to the seed, and writes the result back into extMap. The catch at the end takes any Throwable and does nothing with it. So the step is all or nothing from the point of failure onwards, and nothing records that it stopped.

The casts are the first cause. The parameter is a raw Map, so nothing in the signature tells a caller that values have to be String. The perfTime check is the most striking case: the code only wants to know whether the entry is there, yet it casts it to String before comparing with null. A duration is naturally a number, and a Long there throws before param1 is even read.

The order of work makes this worse. subCode is handled before subMsg inside the same try, so a bad value that matters only to subCode also costs the event its subMsg. A subCode the caller supplied as an Integer has the same effect: the cast at the top throws, and subMsg is never considered, although nothing about it is wrong.

The second cause is the write into extMap. If the caller passes an unmodifiable map, the first put throws UnsupportedOperationException and the catch hides it. Even with an ordinary HashMap, submit leaves entries behind in an object that belongs to the caller. If that map is reused for another event, the old subCode counts as already supplied and blocks a fresh derivation.

Take an event with seed "localService", perfTime 120L, param1 "7" and param4 "timeout". Under the present lines subCode is null, the localService branch is entered, the cast of the Long throws, and the event goes on to the merge with neither field. Under the new lines perfTime is merely tested for presence, so subCode becomes "7" and subMsg becomes "timeout".

A second event has seed "systemError", param1 as the Integer 500 and param3 "disk full". Today the cast of param1 throws, so again both fields are missing, though the message was a perfectly good String. Afterwards the event carries subCode "500" and subMsg "disk full". An event that already works, such as "miteVexResult" with param5 "E12", gets subCode "E12" both before and after.

The smallest remedy would be a separate try around each half. That would stop subCode from taking subMsg down with it, but a numeric param would still yield nothing and a read-only map would still fail on both puts. It would also keep exceptions as the ordinary way of dealing with ordinary input. I prefer to remove the reasons for throwing, after which the empty catch has no job left and can go.

For the map, I copy extMap into a new HashMap and derive into that. Writing the derived values straight into the report after the merge would also spare the caller's map, but then they would bypass SoldeTecLog.mergeParams, which they go through today. I don't want to assume that the merge is a plain putAll, because it may treat values in its own way. Handing it the copy keeps the derived entries on the same path as every other entry of the event.

The two if chains are really tables from seed to param name, so I turn them into two static maps, one per field. That lets a single helper serve both fields, with the same rules for an existing value, a missing param and an empty text. The maps are filled in a static initializer and only read afterwards, so submit can be called from several threads without further care. A seed that is absent or unknown simply finds no param name, which matches the chains falling through today.

The localService condition does not fit a table, because it depends on a second entry. I keep it as an explicit check in submit: the subCode is filled unless the seed is "localService" and perfTime is null. It applies to subCode alone, since the present code takes subMsg from param4 for that seed whether or not the call was timed.

Conversion to text needs a limit. Calling toString on whatever turns up would produce class names and hash codes for arrays and arbitrary objects, and a strange toString could throw in the caller's thread now that the catch is gone. So only String, Number, Boolean and Character are accepted, and anything else counts as missing. The empty check stays as it is, so an empty param still writes nothing.

A value already present under subCode or subMsg is left alone whatever its type, because the helper tests only for null. An empty string supplied by the caller therefore still counts as supplied, exactly as now, and a key mapped to null is still open to derivation. If the caller gives subCode as an Integer, it reaches the merge untouched as it does today, and subMsg is now derived next to it. How mergeParams treats a non-String value is not altered by this work and still has to be checked separately.

The one thing a caller can notice in its own object is that the derived entries no longer appear there after submit returns. BaseEventBuilder passes its params map to LogCollector.getInstance().submit, and it probably has no reason to read subCode back from it, but that is worth confirming. The class comment says submit fills the fields without saying where, and the comment above the context entries speaks of merging extMap, so both need to speak of the copy. I also want the accepted value types documented on submit itself, since the raw Map says nothing about them.

Tests should pin the two awkward events above with their exact values, plus an "initFail" event in an unmodifiable map with param1 "3" and param2 "no network", which should report both. A "localService" event without perfTime should get its subMsg and no derived subCode. A list in param5 of a "sendMiteVex" event should leave subCode unset without an exception. Finally, a mutable map should compare equal to a copy of itself taken before the call, and each seed in the two tables deserves one plain String case, so that a slip in moving the chains into data shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Finishes and sends every report. submit fills a missing subCode and subMsg from numbered params,
- * chosen by seed, then builds a new map from the shared context, app and system details. It then
+ * Finishes and sends every report. submit copies the event's map and fills a missing subCode and
+ * subMsg in the copy from numbered params, chosen by seed. It builds a new map from the shared
+ * context, app and system details, then
  * merges the event's own entries, adds fields of the target device picked by channel, and defaults
  * appId. All of this runs on the caller's thread, and only APIManager.collectionReport runs on a
  * background thread. A caller can therefore clear its map as soon as submit returns.
@@ -36,6 +37,31 @@
     public static final String TAG = "d";
     private static final String THREAD_NAME = "SoldeTec-LogCollect";
     /**
+     * The numbered param that holds the subCode of an event, by seed. For example, a
+     * "miteVexResult" event without a subCode takes it from param5.
+     */
+    private static final Map<String, String> SUB_CODE_PARAMS = new HashMap<String, String>();
+    /**
+     * The same for subMsg. Seeds that are not listed get none.
+     */
+    private static final Map<String, String> SUB_MSG_PARAMS = new HashMap<String, String>();
+
+    static {
+        SUB_CODE_PARAMS.put("miteVexReceive", "param5");
+        SUB_CODE_PARAMS.put("miteVexResult", "param5");
+        SUB_CODE_PARAMS.put("sendMiteVex", "param5");
+        SUB_CODE_PARAMS.put("sendTinyConnectToDF", "param1");
+        SUB_CODE_PARAMS.put("initFail", "param1");
+        SUB_CODE_PARAMS.put("systemError", "param1");
+        SUB_CODE_PARAMS.put("remoteOpenService", "param1");
+        SUB_CODE_PARAMS.put("localService", "param1");
+
+        SUB_MSG_PARAMS.put("localService", "param4");
+        SUB_MSG_PARAMS.put("systemError", "param3");
+        SUB_MSG_PARAMS.put("initFail", "param2");
+    }
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile LogCollector instance;
@@ -54,6 +80,11 @@
         return instance;
     }
 
+    /**
+     * Completes the event in extMap and reports it. extMap is only read, so it may be read-only.
+     * A subCode or subMsg is derived from a param that is a String, number, boolean or character.
+     * Params of any other type are ignored for this.
+     */
     public void submit(final Map extMap) {
         // 数据采集
         if (null == extMap || extMap.isEmpty()) {
@@ -63,51 +94,16 @@
 
         // 适配subCode和subMsg
 
-        try {
-            // The casts throw if a value is not a String. The catch below then ends only this
-            // adjustment step, and the report is still sent.
-            final String seed = (String) extMap.get("seed");
-            String subCode = (String) extMap.get("subCode");
-            String subMsg = (String) extMap.get("subMsg");
-
-            // For example, seed "miteVexResult" with no subCode and param5 "E12" gets subCode
-            // "E12".
-            if (null == subCode) {
-                if ("miteVexReceive".equals(seed) || "miteVexResult".equals(seed) || "sendMiteVex".equals(seed)) {
-                    subCode = (String) extMap.get("param5");
-                } else if ("sendTinyConnectToDF".equals(seed) || "initFail".equals(seed) || "systemError".equals(seed) || "remoteOpenService".equals(seed)) {
-                    subCode = (String) extMap.get("param1");
-                } else if ("localService".equals(seed)) {
-                    // only timed local service calls carry a subCode
-                    if (null != (String) extMap.get("perfTime")) {
-                        subCode = (String) extMap.get("param1");
-                    }
-                }
-                // An empty or missing derived value is not written, so the key stays absent.
-                if (!TextUtils.isEmpty(subCode)) {
-                    extMap.put("subCode", subCode);
-                }
-            }
-
-            if (null == subMsg) {
-                // subMsg comes from param4 for localService, param3 for systemError and param2 for
-                // initFail. Other seeds get none.
-                if ("localService".equals(seed)) {
-                    subMsg = (String) extMap.get("param4");
-                } else if ("systemError".equals(seed)) {
-                    subMsg = (String) extMap.get("param3");
-                } else if ("initFail".equals(seed)) {
-                    subMsg = (String) extMap.get("param2");
-                }
-                if (!TextUtils.isEmpty(subMsg)) {
-                    extMap.put("subMsg", subMsg);
-                }
-            }
-
-        } catch (Throwable throwable) {
-        }
-
-        // Later puts override context entries with the same key. The merge of extMap below then
+        // Derived values go into a copy, so the caller's map stays as it was.
+        final Map event = new HashMap(extMap);
+        final Object seed = event.get("seed");
+        // only timed local service calls carry a subCode
+        if (!"localService".equals(seed) || null != event.get("perfTime")) {
+            fillFromParam(event, "subCode", SUB_CODE_PARAMS.get(seed));
+        }
+        fillFromParam(event, "subMsg", SUB_MSG_PARAMS.get(seed));
+
+        // Later puts override context entries with the same key. The merge of event below then
         // overrides these too, so a caller-supplied "package" replaces the value from AppInfo2.
         // The first AppInfo2.getInstance call can throw if package info is unavailable.
         final HashMap<String, String> report = SoldeTecLog.getContext();
@@ -119,7 +115,7 @@
         report.put("biztime", CommonUtils.now());
         report.put("type", "app_soldetec_android");
 
-        SoldeTecLog.mergeParams(report, extMap);
+        SoldeTecLog.mergeParams(report, event);
 
         // source is only a default, set from BaseEntity when the event did not give one.
         if (!report.containsKey("source")) {
@@ -185,4 +181,30 @@
         }, "collectionReport", THREAD_NAME);
     }
 
+    /**
+     * Stores the text of the param under key, unless the event already has a value there or
+     * paramKey is null because the seed has no such param.
+     */
+    private static void fillFromParam(Map event, String key, String paramKey) {
+        if (null == paramKey || null != event.get(key)) {
+            return;
+        }
+        final String text = toText(event.get(paramKey));
+        // An empty or missing derived value is not written.
+        if (!TextUtils.isEmpty(text)) {
+            event.put(key, text);
+        }
+    }
+
+    /**
+     * Returns null for types whose toString says nothing useful in a report, such as arrays.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
